A purchase record with no photos still shows an empty horizontal photo strip on the detail screen. This happens when the image field is blank or holds only commas. The strip should appear only when the record actually has photos to show.

Today `photoRecyclerView` is wired to its adapter in `initData` and is never hidden. In `onSuccess`, photos are added to `listPath` only when `bean.getCgpzimg()` is not empty. Each comma-separated entry becomes an `ImgUrl` unless it is blank. No branch touches the strip's visibility. So an empty or missing image field leaves a blank strip on screen. A value made only of separators, such as ",,", also leaves a blank strip, even though `notifyDataSetChanged` runs on an empty list.

The simplest reliable signal is `listPath` itself after parsing. It already counts exactly the entries that survive the blank check, so it covers the null case, the empty case and the commas-only case without a separate test for each. I could instead test the raw `getCgpzimg()` string. That would still show an empty strip for ",,", which is why I prefer checking the parsed list. I also hide the strip in `initData` right after the adapter is set. That way the screen does not show an empty strip while the request is pending, and it stays hidden if `onFailure` runs. That callback only cancels the dialog and leaves the views alone, which fits this choice.

Examples with the new behaviour: "a.jpg,,b.jpg" still yields two photos, and the strip becomes visible. ",," yields none, so the strip stays gone, where today it is visible and empty. A null or empty image field skips the parsing block entirely. `listPath` stays empty and the strip stays gone. The visibility line sits after the `if` block and runs whenever `bean` is non-null, so it covers all of these cases.

No other views change. The text fields, the inspection status, and the detail row driven by `getTotal()` behave as before. The comment describing the comma-separated parsing gets a note about the commas-only case so it stays accurate. A test should check that ",," and an empty field leave the strip gone, and that "a.jpg,,b.jpg" shows it with two items.

@@ -88,6 +88,8 @@
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new PhotoAdapter(this, 1, 0, listPath, networkListPath,false);
         photoRecyclerView.setAdapter(photoAdapter);
+        // The photo strip stays hidden until the record turns out to have at least one photo.
+        photoRecyclerView.setVisibility(View.GONE);
         getFastBillById();
     }
 
@@ -129,7 +131,7 @@
                         // The image field is a comma-separated list, and each non-blank entry
                         // becomes an ImgUrl with its path in textUrl and an empty valueUrl. For
                         // example, "a.jpg,,b.jpg" yields two photos because the empty middle entry
-                        // is skipped.
+                        // is skipped, while ",," yields none.
                         String[] strings = bean.getCgpzimg().split(",");
                         if (strings != null) {
                             for (int i = 0; i < strings.length; i++) {
@@ -143,6 +145,9 @@
                             photoAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Show the photo strip only when at least one photo was parsed, so a record
+                    // without photos does not leave an empty strip on screen.
+                    photoRecyclerView.setVisibility(listPath.isEmpty() ? View.GONE : View.VISIBLE);
 
                     // The total field is a string parsed as an integer. A value above zero shows
                     // the detail row and its divider line; zero or less hides both, so the row
